A charter job keeps where it starts and ends as two separate free-text fields, plus an optional route description, and any of them may be null or blank. Every screen or export that wants to show the route on one line has to combine these fields itself and handle nulls, blanks and stray whitespace. The results may not match from one caller to the next. The model should give one consistent display line for the route. It should join the start and end when both exist and fall back sensibly when one or both are missing, without changing what is stored.

Today the class is a plain Realm model. It holds route_description, from_place_info and to_place_info as unrelated String fields. The constructor sets defaults only for id, updated_at_timestamp and the two flags, so all three text fields start as null. The comment on the free-text fields says outright that nothing checks them for null or length. The class offers nothing that treats them as parts of one route. Lombok's @Getter gives getFrom_place_info, getTo_place_info and getRoute_description, and that is all.

Presenting a job is a core part of this model's job, and the route is the part a person reads first. Any caller that wants "start – end" has to write the same null and blank checks and pick its own separator. It also has to decide on its own what to do when only one side is filled in. Putting that rule on the model gives every caller the same answer.

I will add one public method, getRouteSummary. It trims the start and end place info and treats a null or blank value as missing. When both are present, it joins them with a separator. When only one is present, it returns that one alone. When neither is present, it falls back to the trimmed route_description. When that is missing too, it returns null instead of inventing placeholder text, so callers can decide what to show for an empty route. The separator is a public static final constant, ROUTE_SEPARATOR, with the value " - ". Callers that build their own layouts can reuse it.

The method reads the fields through realmGet$from_place_info, realmGet$to_place_info and realmGet$route_description, not the public fields directly. For a managed object, Realm routes field access through those accessors. Calling them keeps the summary correct whether the instance is managed or a detached copy. The constructor already uses the realmSet$ accessors in the same way for its defaults, so this follows the file's existing pattern.

I considered adding a stored summary field and filling it in from the setters. That would change the Realm schema, which needs a migration and affects saved data, and it would duplicate information that already exists. A computed method changes nothing in storage. The constant is static, so Realm does not treat it as a column. Lombok's class-level @Getter also skips static fields, so no extra getter appears. I also considered preferring route_description over the place info when both exist. However, the description is free text that may be long or unrelated to the start and end points. The place info is the more precise short form, so it comes first and the description is only a fallback.

The trimming is done by a small private static helper, trimToNull, at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private, so no other file comes to depend on it, and it uses only String.trim and String.isEmpty from the standard library.

For example, with from_place_info "Airport " and to_place_info "Hotel Central", the model today offers only the two raw strings, trailing space included. Under the new method the summary is "Airport - Hotel Central". With from_place_info null, to_place_info "   " and route_description "City tour", the summary is "City tour". If from_place_info is "Harbour" and to_place_info is null, the summary is just "Harbour", even when a route description exists. If all three are null, as they are right after construction, the summary is null.

Nothing existing changes meaning. The realmGet$ and realmSet$ methods, the public fields, the constructor defaults and the Lombok getters stay the same. The JourneyFormItem code that sets and reads a CharterJob through realmSet$charter_job and realmGet$charter_job keeps working untouched. Two comments need updating. The header comment should mention that the class now also builds a route summary. The comment on the free-text fields should say that the summary treats null and blank values as missing, while the fields themselves stay unchecked.

A test should pin down each case. Both sides present gives the joined text with ROUTE_SEPARATOR. Only the start present, and only the end present, each give that value alone. Whitespace-only sides fall back to the description. Surrounding whitespace is trimmed in every branch. A freshly constructed CharterJob gives null. One more case should cover a blank route_description with both places missing, which must also give null, not an empty or whitespace string.

Realm objects do not need to be managed to exercise this logic. Setting the fields through the realmSet$ methods on an unmanaged instance is enough, so such tests can run without a Realm instance.

@@ -2,7 +2,8 @@
  * Stores in Realm one charter job, keyed by uuid. It holds a route description, free-text start
  * and end place info and additional text, plus links to a customer, a client manager and a
  * company. Lombok @Getter adds a plain getter for each field, and the realmGet$ and realmSet$
- * methods read and write the same public fields with no validation.
+ * methods read and write the same public fields with no validation. getRouteSummary combines
+ * the place info (or, failing that, the route description) into one display line.
  */
 package com.weldevel.core.model;
 
@@ -15,6 +16,12 @@
 public class CharterJob extends RealmObject {
 
     /**
+     * Placed between the start and end place in the route summary. Static, so Realm does not
+     * store it and Lombok adds no getter for it.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
+
+    /**
      * The constructor does not set uuid, so it stays null until realmSet$uuid is called.
      */
     @PrimaryKey
@@ -25,6 +32,7 @@
 
     /**
      * Free-text fields; nothing here checks them for null or length, so any of them may be null.
+     * getRouteSummary treats null and blank values as missing.
      */
     public String route_description;
 
@@ -69,6 +77,31 @@
     }
 
 
+    /*** ROUTE SUMMARY ***/
+
+    /**
+     * Returns a one-line text for the route of this job, built from the start and end place
+     * info. When both are present they are joined with ROUTE_SEPARATOR; when only one is present
+     * it is returned alone. When neither is present, route_description is used instead. Blank
+     * values count as missing and surrounding whitespace is trimmed. Returns null when none of
+     * the three is filled in.
+     */
+    public String getRouteSummary() {
+        String from = trimToNull(realmGet$from_place_info());
+        String to = trimToNull(realmGet$to_place_info());
+        if (from != null && to != null) {
+            return from + ROUTE_SEPARATOR + to;
+        }
+        if (from != null) {
+            return from;
+        }
+        if (to != null) {
+            return to;
+        }
+        return trimToNull(realmGet$route_description());
+    }
+
+
     /*** GETTERS ***/
 
     public String realmGet$additional() {
@@ -168,4 +201,14 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /*** HELPERS ***/
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
